The phone field keeps any mix of digits and separators, so a plus sign can sit in the middle of a number or appear several times, and a number can grow without limit. It should accept only text shaped like an international phone number: at most one plus sign, ahead of the digits, and no more than 15 digits. Ordinary spacing, brackets, dashes and dots must keep working.

Case 18 handles phone input; the program builds its phone setter with that index. It walks through the text and keeps a character if `Character.isDigit` accepts it or if it is one of the separators in `" +()-."`. Each character is judged alone, and that is the cause of the problem. The plus sign is treated like a space or a dash, although it only means something ahead of the country code, and nothing counts how many digits have been kept.

So "20+30+" is stored unchanged today, and a run of twenty digits such as "12345678901234567890" is stored in full. Neither can be a valid phone number, and whatever reads `target` later probably has to reject it or pass it on as it stands. With the new rules the first input stores "2030" and the second stores "123456789012345". The example already given in the comment, "+1 (20) 3a", still becomes "+1 (20) 3". I take 15 as the limit because E.164 allows at most that many digits, country code included.

The filter now needs two pieces of state, a digit count and whether a plus has been kept, so I move it into a private function, `filterPhoneNumber`, and leave the branch to cast, filter and store. A plain `take` on the filtered text would be shorter, but it would count separators as well, so a generously spaced number could lose real digits. It would also do nothing about a misplaced plus. Rejecting the whole input when it breaks a rule is another option, but then one stray character would discard an entire pasted number, whereas the present code already drops only the characters it does not want.

A plus is kept if no digit and no other plus has come before it, rather than only at position zero. That way "(+44) 20" survives unchanged, and "++44" becomes "+44". At the sixteenth digit the loop stops instead of skipping that digit, because otherwise the separators from the surplus part would pile up at the end. Two effects are worth accepting knowingly: inserting a digit in front of an existing plus drops that plus, and inserting a digit into a full number pushes out the last one. A number written with a 00 prefix spends two of its fifteen digits on it, which should rarely matter in practice.

Unicode decimal digits are still accepted and stored as typed, so the comment about `Character.isDigit` moves along with the check. The cast to `String` stays ahead of the filtering, so a wrong argument type still fails before `target` changes. Tests should pin down the inputs above, exactly fifteen digits with separators between them passing unchanged, a sixteenth digit being cut together with everything after it, and empty text storing an empty string.

@@ -87,16 +87,7 @@
             }
             18 -> {
                 val text = arg as String
-                // Keeps digits and the usual phone separators.
-                val builder = StringBuilder()
-                for (ch in text) {
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0-9; for
-                    // example "+1 (20) 3a" becomes "+1 (20) 3".
-                    if (Character.isDigit(ch) || " +()-.".contains(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                val filtered = builder.toString()
+                val filtered = filterPhoneNumber(text)
                 ProfileForm.marker
                 target.value = filtered
             }
@@ -145,4 +136,34 @@
         }
         return Unit
     }
+
+    // Keeps digits and the usual phone separators. A "+" is kept once and only ahead of the first
+    // digit, and the text is cut at the first digit beyond MAX_PHONE_DIGITS.
+    private fun filterPhoneNumber(text: String): String {
+        val builder = StringBuilder()
+        var digitCount = 0
+        var hasPlus = false
+        for (ch in text) {
+            // Character.isDigit accepts any Unicode decimal digit, not only 0-9; for example
+            // "+1 (20) 3a" becomes "+1 (20) 3".
+            if (Character.isDigit(ch)) {
+                if (digitCount == MAX_PHONE_DIGITS) break
+                digitCount++
+                builder.append(ch)
+            } else if (ch == '+') {
+                if (digitCount == 0 && !hasPlus) {
+                    hasPlus = true
+                    builder.append(ch)
+                }
+            } else if (" ()-.".contains(ch)) {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // E.164 allows at most 15 digits, country code included.
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
